Tapping a row in the feedback history list trusts the row completely. The position is used without a bounds check and the row is cast straight to Feedback. A stale position or a wrongly typed row crashes the screen with an exception that says nothing about feedback history. showData also says nothing when it falls back to the empty tip, or when the presenter delivers rows that are not Feedback. A bad tap should be ignored with a clear log message, and bad deliveries should be reported when they arrive.

The tap handler today checks one thing, that adapter is not null. After that it calls adapter.getData().get(position), casts the result to Feedback and hands getFeedbackId() to FeedbackDetailActivity.start. The comment above that line already admits the two gaps: the rows must be Feedback items, and the position is not bounds-checked. So the screen depends on the presenter and the adapter always agreeing, with no safety net for the moment they don't.

Each way this can go wrong fails badly. If getData() returns null, the result is a NullPointerException. If the position is stale, say a tap that lands just as a refresh shrinks the list, the result is an IndexOutOfBoundsException from the list. If the presenter puts some other model into the rows, the result is a ClassCastException. A null row also gets through the cast and then fails on getFeedbackId(). In every case the stack trace names onItemSelected, but the exception message never says that a feedback-history tap failed.

I want the tap path to look the row up and validate it in one place before anything is dereferenced. I'll put that in a private method, getFeedbackAt(position), that returns the Feedback or null. Before it returns null, it logs why through LogUtil.logError with TAG, which the file already uses. The reasons are: adapter missing, data missing, position outside zero to size minus one, or a row that is null or of another class. onItemSelected then only starts the detail screen when it gets a real Feedback. That keeps the handler short and puts the error wording in one spot.

I could instead wrap the existing line in a try/catch for RuntimeException. That would stop the crash, but it would also swallow failures from inside FeedbackDetailActivity.start, and it would log one vague message for four different causes. Explicit checks name the real cause and leave unrelated exceptions alone.

For the out-of-range message I'll include both the position and the row count, because that pair is what tells someone whether it was an off-by-one or a stale list. For example, a tap at position 3 on a two-row list now throws IndexOutOfBoundsException from get. Under the new code it logs "onItemSelected: position 3 is out of range, list has 2 rows" and nothing opens. A tap at position 0 where row 0 is a String now throws ClassCastException. It will log "onItemSelected: row 0 is java.lang.String, expected Feedback". A valid tap on a Feedback row behaves exactly as before.

The other half is showData. It treats null and zero-length lists the same: it shows the no-data icon with feedback_history_empty_tip and returns before super.showData. That is fine for the user, but nothing records which case happened or that the fallback ran at all. I'll log "null" or "empty" before showStatus. The showStatus call, its arguments and the early return stay exactly as they are.

For non-empty lists, showData passes the rows straight to super.showData. A wrongly typed row is only discovered later, at tap time, far from where it came in. I'll scan the incoming rows for the first one that is not a Feedback and, if there is one, log its index, its class and the list size. I am deliberately not filtering such rows out or refusing the list. That would change what the list shows, and the job here is reporting, not changing behaviour. The rows still go to super.showData unchanged, and the tap-side check keeps any bad row from crashing. The null-or-class wording is shared by both messages, so a small static describeRow helper produces it.

The inline comment in onItemSelected about the missing bounds check becomes false and has to be replaced. The helper's doc comment now states the contract instead. The comment in showData about keeping the list contents stays true and I keep it. Nothing that callers rely on changes: start() is untouched, so FeedbackActivity's call and the test that starts this activity behave as before. adapter.getData() is read into a raw List, which compiles whatever its element type is, since the current code already casts its elements.

A test should pin down a few cases. An out-of-range position and a negative position must not open FeedbackDetailActivity. A row that is null or not a Feedback must not open it either. A valid Feedback row must still open it with that row's id. Both a null and an empty list passed to showData must still end in the empty-state status without changing the list.

@@ -71,10 +71,38 @@
 
     @Override
     public void onItemSelected(int position) {
-        if (adapter == null) return;
-        // Rows are cast to Feedback, so the presenter must deliver Feedback items. The position is
-        // used without a bounds check.
-        FeedbackDetailActivity.start(((Feedback) adapter.getData().get(position)).getFeedbackId());
+        Feedback feedback = getFeedbackAt(position);
+        if (feedback == null) return;
+        FeedbackDetailActivity.start(feedback.getFeedbackId());
+    }
+
+    /**
+     * Looks up the tapped row and checks it before it is used. Returns null, after logging why,
+     * when the adapter or its data is missing, the position is outside the rows, or the row is not
+     * a Feedback.
+     */
+    private Feedback getFeedbackAt(int position) {
+        if (adapter == null) {
+            LogUtil.logError(TAG, "onItemSelected: adapter is null, ignoring tap at position " + position);
+            return null;
+        }
+        List data = adapter.getData();
+        if (data == null) {
+            LogUtil.logError(TAG, "onItemSelected: adapter has no data, ignoring tap at position " + position);
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            LogUtil.logError(TAG, "onItemSelected: position " + position + " is out of range, list has "
+                    + data.size() + " rows");
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof Feedback)) {
+            LogUtil.logError(TAG, "onItemSelected: row " + position + " is " + describeRow(item)
+                    + ", expected Feedback");
+            return null;
+        }
+        return (Feedback) item;
     }
 
     @Override
@@ -82,10 +110,26 @@
         // Null and zero-length lists both show the no-data icon and the feedback tip, then return
         // before super.showData, so the list keeps what it had.
         if (newData == null || newData.size() == 0) {
+            LogUtil.logError(TAG, "showData: received " + (newData == null ? "null" : "empty")
+                    + " list, showing empty tip");
             showStatus(R.mipmap.ic_no_data, R.string.feedback_history_empty_tip, R.string.empty);
             return;
+        }
+        // Rows that are not Feedback are reported here, where they arrive, rather than only when
+        // tapped. They are still passed on unchanged.
+        for (int i = 0; i < newData.size(); i++) {
+            Object row = newData.get(i);
+            if (!(row instanceof Feedback)) {
+                LogUtil.logError(TAG, "showData: row " + i + " of " + newData.size() + " is "
+                        + describeRow(row) + ", expected Feedback");
+                break;
+            }
         }
         super.showData(newData);
     }
 
+    private static String describeRow(Object row) {
+        return row == null ? "null" : row.getClass().getName();
+    }
+
 }
